When loading the profile information for the POP completion form fails, the user gets no feedback: the form just stays as it was, with no hint of what went wrong. A failed load should tell the user why, in the same centered short toast that a failed submit uses, and leave the form untouched.

The submit message also needs to be dependable. Today an empty error text hides the message that came with the reply, so the toast is blank. Use the reply's message in that case. If there is no text at all, show no toast, for loading and submitting alike.

In mode 0 the observer computes `isSuccess` from the envelope and its `success` flag, and everything it does with the fragment happens inside `if (isSuccess)`. There is no other branch, so a reply whose flag is false or null, or a result with no envelope, ends without any visible effect. The result still has an `errorMsg`, and the envelope has a `msg`, but mode 0 reads neither of them. The user therefore cannot tell a failed load from a profile that simply has nothing to prefill.

The submit branch already reports failures, so the natural wish is for loading to behave the same way. Before I reuse that code, though, I have to look at how it picks its text. It uses `error ?: result.data?.msg`, and the elvis operator falls back only when `error` is null. An empty string is not null, so it wins over a useful `msg`. The condition around it uses `TextUtils.isEmpty(error)`, which does treat the empty string as missing, so the two checks disagree about what counts as no error.

A submit reply shows the effect. Say `errorMsg` is "", `success` is false and `msg` is "Invalid email". The first half of the condition is false, but the second half is true because there is an envelope whose flag is not true. Then `error2` becomes "", and the user sees an empty toast. With the new lines the same reply reaches `showFailure("", "Invalid email")`, which skips the empty first argument and shows "Invalid email".

For loading, take a null `errorMsg`, `success` false and `msg` "Session expired". Today `isSuccess` is false and the branch finishes silently. With the new lines the `else` branch calls `showFailure(null, "Session expired")` and that text appears, while the email field, the adapters and `reasonSource` are not touched. If instead there is no envelope and `errorMsg` is "Network error", the safe call on `data` passes null as the reply text, and "Network error" is shown.

I put the choice of text and the toast into one private function that both modes call. Copying the toast block into mode 0 would be shorter to think about, but it would also copy the fallback flaw, and the two copies could drift apart later. The function takes two nullable strings rather than the whole `ApiResult`, because the two branches cast the result to different type arguments and the strings are all that the message needs.

Each mode keeps its own decision about when to report. Submit keeps its existing condition, so a successful reply that also carries an `errorMsg` still opens the main screen and still shows the toast. Loading reports only when `isSuccess` is false. If a load succeeds and also carries an `errorMsg`, the form is filled and nothing is shown, as now. I do not want to start interrupting a user whose form has loaded correctly.

The remaining case is a failure with no text in either place. Submit currently shows an empty toast for an envelope without a message, which tells the user nothing. A generic sentence would be an alternative, but it would need a translated string resource, and I do not want to hard-code one language here. So `showFailure` returns early when the text is null or empty. The cost is that such a failure stays silent, and a fallback string can be added in that one function later.

The constructor does not change. The fragment observes `cityResult` with mode 0 and `regionResult` with mode 1, both on `viewLifecycleOwner`, and both registrations compile as they are. Because the observer is tied to the view, a recreated view probably receives the last result again, so a failed load may show its toast a second time. Submit failures probably do that already, and I accept it here as well. The class comment and the comment about a failed load both need to mention the message, since they would otherwise describe the old silence.

Tests should pin down the text choice first: a non-empty `errorMsg` wins, an empty or null one gives way to `msg`, and two missing texts produce no toast. Then, for mode 0, a failed reply should show its message without changing the email field or the adapters, and a successful one should show nothing. For submit, a successful reply with a non-empty `errorMsg` should still both navigate and show the toast.

@@ -2,9 +2,10 @@
  * Handles two kinds of API results for the POP profile-completion fragment, chosen by the mode
  * fixed at construction. In mode 0 the reply carries a PopInformationBean: a non-empty email fills
  * the email field with the cursor at its end, and the reason-source and identity lists go to the
- * fragment's adapters. Any other mode treats the result as a submit reply: success opens the main
- * screen and finishes the host activity, and an error message or a failed reply shows a centered
- * short toast.
+ * fragment's adapters; a failed load leaves the form as it is and shows the failure text. Any
+ * other mode treats the result as a submit reply: success opens the main screen and finishes the
+ * host activity, and an error message or a failed reply shows the failure text. The failure text
+ * is a centered short toast, and nothing is shown when the result carries no text.
  */
 package com.transsion.shopnc.member.account.login
 
@@ -26,7 +27,7 @@
             0 -> {
                 result as ApiResult<BaseResponseBean<PopInformationBean>>
                 // Success requires the flag to be exactly true, so a null flag or a null envelope
-                // counts as failure and leaves the fragment untouched.
+                // counts as failure: the form stays untouched and only the failure text is shown.
                 val isSuccess = result.data != null && result.data!!.success == true
                 val data: PopInformationBean? = if (isSuccess) result.data?.data else null
                 if (isSuccess) {
@@ -43,6 +44,10 @@
                         }
                     }
                     fragment.identityAdapter?.setNewData(data?.profileIdentity)
+                } else {
+                    // Without a message the user could not tell a failed load from a profile
+                    // that has nothing to prefill.
+                    showFailure(result.errorMsg, result.data?.msg)
                 }
             }
             else -> {
@@ -50,8 +55,7 @@
 
                 val isSuccess = result.data != null && result.data!!.success == true
                 val data: Any? = if (isSuccess) result.data?.data else null
-                var error = result.errorMsg
-                var error2: String? = null
+                val error = result.errorMsg
                 if (isSuccess) {
                     ActivityUtils.launchMain(fragment.requireActivity())
                     fragment.activity?.finish()
@@ -59,18 +63,29 @@
                 // This check is independent of the success branch, so a successful reply that also
                 // carries errorMsg both navigates and shows the toast.
                 if (!TextUtils.isEmpty(error) || (result.data != null && result.data!!.success != true)) {
-                    val code = result.data?.code
-                    error2 = error ?: result.data?.msg
-                    val toast: Toast = Toast.makeText(ShopApplicationLike.instance, error2, Toast.LENGTH_SHORT).apply {
-                        setGravity(
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                    }
-                    toast.show()
+                    showFailure(error, result.data?.msg)
                 }
             }
         }
     }
+
+    /**
+     * Shows why a load or a submit failed. [errorMsg] comes from the result itself and wins;
+     * [replyMsg] comes from the reply envelope and is used when [errorMsg] is null or empty.
+     * With no text in either, no toast appears, because a blank one tells the user nothing.
+     */
+    private fun showFailure(errorMsg: String?, replyMsg: String?) {
+        val text = if (errorMsg.isNullOrEmpty()) replyMsg else errorMsg
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val toast: Toast = Toast.makeText(ShopApplicationLike.instance, text, Toast.LENGTH_SHORT).apply {
+            setGravity(
+                Gravity.CENTER,
+                0,
+                0
+            )
+        }
+        toast.show()
+    }
 }
